Nothing in the zombie pool can put the battlefield back to an empty state at once. At the end or restart of a battle, each zombie has to be freed separately, and sand drills can only be freed by whoever holds them. Their nodes stay drawn until an unpaused update runs again. Freeing an object a second time, for example from a late free notification, passes it to its pool again. The list of handed-out zombies also grows with every spawn and never shrinks. We want one call that returns everything in play to the pools and clears the layer. Late frees must then be harmless, and nothing may keep growing across battles.

The pool hands out zombies through getFreeZombieElement. That method takes an element from the per-type ArrayPool, resets it, and appends it to both _activeZombies and _arrayZombies before attaching it to the layer. Sand drills go the same way through getSandDrill, into _activeSandDrills. The only way back is free for a zombie and freeSandDrill for a drill, one object at a time. The wave and generator controls call getFreeElement and getSandDrill and keep whatever they get back. The drill calls freeSandDrill on itself when it is done.

Nothing empties the pool as a whole. A level that ends or restarts in the middle of a wave needs something that can do this. Any owner of the pool can reach zombies through getActiveZombies, and it has to iterate a copy, because free removes from that same list. The drills are worse. Nothing outside the pool can reach _activeSandDrills, so an unfinished drill stays in the active list and keeps being re-added by sortZombies.

There is also a drawing issue. free and freeSandDrill never detach anything. They rely on the next sortZombies, which only runs at the end of an unpaused updateZombies. Between battles the layer is often paused, or no longer updated, so freed zombies would stay visible on the layer. A bulk release therefore has to clear the layer itself rather than wait for a sort.

The second weakness is double freeing. Today free calls pool.freeElement first, then _activeZombies.remove, then disableCollision, with no check that the zombie is still in play. freeSandDrill works the same way, removing from _activeSandDrills and then calling sandDrills.freeElement whatever the removal returns. Zombies probably ask to be freed through the "battleFreeZombie" notification once their death is over, and a drill frees itself when its animation ends. If anything frees those objects earlier, the later call hands the same instance to ArrayPool.freeElement a second time. I do not know how ArrayPool handles an element it already holds as free. It may well end up listed twice and then be handed out to two callers at once, so this has to be stopped in this class.

The third weakness is _arrayZombies. Every hand-out appends to it and nothing ever removes from it. With recycling, a level that spawns 500 zombies out of 20 instances leaves the list holding 500 entries, mostly repeated references, for as long as the pool lives. It is never read in this class. I keep it, since other code may rely on its existence, but I make it mean something bounded: the zombies currently handed out.

My plan is a public method, releaseAll, that walks copies of _activeZombies and _activeSandDrills. It sends each element through free and freeSandDrill, then calls _zombieLayer.removeAll(). Reusing free and freeSandDrill keeps a single path for returning objects, so collision is disabled and the pools get their elements back in exactly the same way as a normal free. The copies are needed because both methods remove from the lists being walked. An index loop over the live list would skip every second element.

I considered clearing the lists and pools directly inside the new method. That would duplicate the per-element work, and it would miss disableCollision. I also considered having releaseAll call sortZombies to refresh the layer. Once the active lists are empty, that would just amount to removeAll with a pointless sort in front. Calling removeAll directly says what is meant.

To make late frees harmless, I turn the list removal into the check. free first calls _activeZombies.remove(zombie). If that returns false, the zombie is not in play and the method returns without touching the pool. Otherwise it frees the element from its pool, removes it from _arrayZombies, and disables collision. freeSandDrill gets the same shape around _activeSandDrills.remove. This is not a general guard added for its own sake. Without it, releaseAll would turn every pending notification into a double free, so the bulk release would be unsafe to call.

The check is sound because getFreeZombieElement adds a zombie to _activeZombies every time it takes it from the pool, and getSandDrill does the same for drills. Being in the active list therefore matches being busy in the pool, and the list can serve as the record of that.

One effect of the reordering: free now removes from _activeZombies before looking up the pool. A zombie whose type has no pool still throws in the same way, but it leaves the active list first. That misuse is already ruled out by the comment on free, so I accept it.

There is a limit I cannot close with the state this class has. If a zombie is released and then handed out again before its old free notification arrives, that notification finds it in play and frees the new life. Telling lifetimes apart would need a counter on the zombie or on the notification. That is beyond this class, and the window is probably short, since such notifications most likely come from the zombie's own death handling.

A worked example shows the difference. Say zombies A and B are in play and drill D is animating. Today, ending the battle leaves all three in the active lists and on the layer. isAllZombieDead returns false if A or B is alive. If A's death notification later arrives twice, pool.freeElement(A) runs twice while the second _activeZombies.remove(A) silently returns false, and _arrayZombies still holds A and B. After the change, releaseAll frees A, B and D and empties the layer. getActiveZombieCount() returns 0 and isAllZombieDead returns true, because no busy elements remain. Any later free(A) or freeSandDrill(D) returns at the list check, and _arrayZombies is empty.

Calling releaseAll twice is safe, since the second call finds empty copies and only clears an already empty layer. Calling it while paused works too, because it does not go through updateZombies. It leaves the pause state, the observers and the row and column set by setZombieRowCol alone. Those belong to the battle setup rather than to what is in play.

The comments need to keep up. The class header should mention the bulk release and that late frees are ignored. The _activeZombies comment should say releaseAll also removes from it. _arrayZombies needs a comment saying it now holds exactly the handed-out zombies. The isAllZombieDead comment should note that it also returns true once everything has been freed or released.

A test should hand out several zombies of two types plus a drill, then call releaseAll. It should check that the active count is zero, isAllZombieDead is true and the layer has no children. It should then check that getFreeElement for each type reuses an existing instance instead of creating a new one. A second free on a released zombie must leave the pool unchanged, so that the next two hand-outs return different instances. A long run of spawn-and-free cycles should leave _arrayZombies no larger than the number in play.

@@ -2,8 +2,10 @@
  * Recycles zombie and sand-drill objects through ArrayPool instances and draws the active ones on
  * one layer node. Zombies come from getFreeElement, are stepped each frame by updateZombies, and
  * go back through free, either directly or via the "battleFreeZombie" notification once
- * registerObserver has run. updateZombies ends with sortZombies, which rebuilds the layer's
- * children from the active lists, so both drawing order and removal from view follow those lists.
+ * registerObserver has run. releaseAll returns every zombie and sand drill still in play at once
+ * and empties the layer; a later free or freeSandDrill for an object no longer in play does
+ * nothing. updateZombies ends with sortZombies, which rebuilds the layer's children from the
+ * active lists, so both drawing order and removal from view follow those lists.
  * Whether WXBattleStage's friend unit is alive decides whether zombies are re-routed toward wall
  * points or toward friend attack points.
  */
@@ -37,10 +39,15 @@
 
 	/**
 	 * Zombies in play, kept in drawing order by sortZombies; updateZombies steps only members of
-	 * this list, and free removes from it.
+	 * this list, and free and releaseAll remove from it. Membership here is what free checks
+	 * before returning a zombie to its pool.
 	 */
 	private List<Zombie> _activeZombies = new ArrayList<Zombie>();
 
+	/**
+	 * Zombies currently handed out, in hand-out order. getFreeZombieElement appends and free
+	 * removes, so the list never holds more entries than there are zombies in play.
+	 */
 	private ArrayList<Zombie> _arrayZombies = new ArrayList<Zombie>();
 	
 	private List<SandDrill> _activeSandDrills = new ArrayList<SandDrill>();
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Reads the _isDead flag of busy elements only; if no zombie has been handed out, it returns
-	 * true.
+	 * Reads the _isDead flag of busy elements only; if no zombie has been handed out, or every one
+	 * has been freed or released by releaseAll, it returns true.
 	 */
 	public boolean isAllZombieDead() {
 		for (ZombieType type : zombiePoolMap.keySet()) {
@@ -141,7 +148,11 @@
 	 * no longer in the active list.
 	 */
 	public void freeSandDrill(SandDrill drill){
-		_activeSandDrills.remove(drill);
+		// A drill already returned, for example by releaseAll before its animation ended, is not
+		// handed back to the pool a second time.
+		if (!_activeSandDrills.remove(drill)) {
+			return;
+		}
 		sandDrills.freeElement(drill);
 	}
 
@@ -324,13 +335,40 @@
 
 	/**
 	 * The zombie's type must have a pool (see zombiePoolMap). Its node stays on the layer until
-	 * the next sortZombies rebuilds the children.
+	 * the next sortZombies rebuilds the children. A zombie that is not in play, because it was
+	 * freed already or released by releaseAll, is left alone, so a late "battleFreeZombie"
+	 * notification cannot return it to its pool twice.
 	 */
 	public void free(Zombie zombie) {
+		if (!_activeZombies.remove(zombie)) {
+			return;
+		}
 		ArrayPool<Zombie> pool = getZombiePool(zombie.getType());
 		pool.freeElement(zombie);
-		_activeZombies.remove(zombie);
+		_arrayZombies.remove(zombie);
 		zombie.disableCollision();
+	}
+
+	/**
+	 * Returns every zombie and sand drill in play to its pool and empties the layer, so the pool
+	 * can serve the next battle from a clean state. Zombies go through free and drills through
+	 * freeSandDrill, walking copies of the active lists because both methods remove from them.
+	 * The layer is cleared here instead of waiting for sortZombies, which does not run while the
+	 * layer is paused. Pause state, observers and the row and column set by setZombieRowCol are
+	 * left as they are.
+	 */
+	public void releaseAll() {
+		List<Zombie> zombies = new ArrayList<Zombie>(_activeZombies);
+		for (int i = 0; i < zombies.size(); i++) {
+			free(zombies.get(i));
+		}
+
+		List<SandDrill> drills = new ArrayList<SandDrill>(_activeSandDrills);
+		for (int i = 0; i < drills.size(); i++) {
+			freeSandDrill(drills.get(i));
+		}
+
+		_zombieLayer.removeAll();
 	}
 
 	/**
